The SMS confirmation tests repeat the same few steps by hand: find the code field, type into it, find the confirm button, click it, then poll the progress view's visibility through a long findViewById chain. The second test copies this with a cast and its own lookups. That noise hides what each test actually checks. Also, the comment on the empty-field case promises "shows no progress", but nothing asserts it. The second test never confirms that its request started at all. Each test should read as the code it sends and the outcome it expects, and those claims should actually be checked.

Both tests drive the form the same way. The first one holds an EditText called code and a View called confirm. It calls confirm.performClick() three times, with setText between calls, and then checks a.findViewById(R.id.center_progress).getVisibility(), once against View.VISIBLE and once inside an await lambda against View.GONE. The second test repeats the input step inline as ((EditText) a.findViewById(R.id.et_verifyCode)).setText("1234") followed by a.findViewById(R.id.btn_confim).performClick(). It also repeats the await lambda character for character. So the id of each view and the polling condition are written out more than once. Anyone changing how a code is submitted has to find every copy.

The duplication also hides an uneven level of checking. In the first test, the empty-field comment says the click "only produces the first toast and shows no progress", yet only the toast text is asserted. The malformed "1 2" case is the same. For "a1B2" the test asserts View.VISIBLE right after the click, which proves the request began, but the second test skips that check and goes straight to waiting for GONE. In the second test, a progress view that was never shown would satisfy the wait just as well as a finished request. The later isClickable check would then be reading a form that never sent anything.

I want a few small static helpers next to openForm, in the same package-private style. Then each test line says only what is sent and what comes back. The first helper types the given text into et_verifyCode and clicks btn_confim. The second returns the visibility of center_progress. On top of those two, one helper covers a code the form must turn down: it submits, asserts the progress view is not VISIBLE, and returns the latest toast text. The other covers a well-formed code: it submits, asserts VISIBLE at once, then awaits GONE.

I considered an alternative. I could pull code and confirm into fields set in a @Before method. But openForm is static, each test builds its own activity, and the second test idles the looper before it touches the form. Fields would spread the setup across the class without removing the repeated visibility chain. Helpers that take the activity as a parameter keep each test self-contained, the way openForm already does.

For the rejected case, I assert assertNotEquals(View.VISIBLE, progress(a)) rather than assertEquals(View.GONE, ...). The lines here never establish the progress view's starting visibility, only that it returns to GONE after a reply. Ruling out VISIBLE is exactly what "shows no progress" promises, without guessing whether the layout starts at GONE or INVISIBLE. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

Here is how the checks change for one input. With the empty field today, the test clicks confirm and checks that the latest toast equals "验证码不能为空", and nothing more. Under the new helper, the field is set to "" explicitly, confirm is clicked, the progress view must not be VISIBLE, and the returned toast must equal "验证码不能为空". The field was empty after openForm anyway, so setting "" keeps the same input while making it explicit. For "1 2" the flow is the same, with "验证码格式不对" as the expected toast.

For the second test's "1234", the old flow sets the text, clicks, and waits until center_progress is GONE. The new flow sets the text, clicks, asserts center_progress is VISIBLE, and waits until it is GONE. The wait condition is the same; there is one extra assertion before it. The first test already asserts VISIBLE right after clicking "a1B2", and the comment in the second test says any well-formed code will do. So the same immediate VISIBLE state should hold for "1234", after the five seconds of idled looper time as well.

Some comments need care. The first test's comment about the progress view showing at once and returning to GONE still describes what happens, so it stays above the call that now does both. The "Any well-formed code will do here" comment stays above the submit call in the second test. The note about the reply arriving within the 180 s countdown stays before the isClickable check, which is unchanged. The header comment at the top of the class gains a sentence saying the tests share helpers for typing a code and pressing confirm. Otherwise it would describe only openForm as shared.

No check is dropped or loosened. The two toast assertEquals calls keep their exact expected strings and now compare against the helper's return value. The VISIBLE assertion for "a1B2" moves into the helper, and assertFalse(a.isFinishing()) stays in the test body. The resend isClickable assertion is untouched. The tests gain the no-progress check on both rejected codes and the request-started check on "1234".

One edge case is the lambda inside the await helper. It captures the activity parameter, which is effectively final, just as the current lambdas capture the local a. ShadowToast.getTextOfLatestToast() is read right after the click, as it is now, so the order of operations around each toast does not change. The EditText import is still used by the cast in the typing helper.

With this in place, a later change to the form, such as a renamed button id or another validation rule, touches one helper, or one line per case, rather than a scattered chain. Any new case written against this form will have to state the code it sends and whether it expects a toast or a reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS order confirmation activity under Robolectric against the test server, which is
  * started once for the class. openForm builds the launching intent from an order packet, a book id
- * and an empty product bean, and both tests start from it. One test walks the code field through
+ * and an empty product bean, and both tests start from it. Shared helpers type a code and press
+ * confirm, so each test states only the code it sends and the toast or reply it expects. One test
+ * walks the code field through
  * empty, malformed and well-formed input, then checks that the request completes and leaves the
  * form open. The other checks that the resend button is still unclickable once a reply has arrived
  * inside the countdown.
@@ -11,6 +13,7 @@
 import static com.quavivex.android.animation.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,26 +63,44 @@
 		return Robolectric.buildActivity(SmsConfirmActivity.class, i).setup().get();
 	}
 
+	/** Types text into the code field and presses confirm. */
+	static void enter(SmsConfirmActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_verifyCode)).setText(text);
+		a.findViewById(R.id.btn_confim).performClick();
+	}
+
+	/** The current visibility of the form's progress view. */
+	static int progress(SmsConfirmActivity a) {
+		return a.findViewById(R.id.center_progress).getVisibility();
+	}
+
+	/** Submits a code the form must turn down before any request, and returns its toast. */
+	static String rejectedToast(SmsConfirmActivity a, String text) {
+		enter(a, text);
+		// A rejected code never reaches the server, so the progress view must not show.
+		assertNotEquals(View.VISIBLE, progress(a));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits a well-formed code, checks the request starts at once, and waits for its reply. */
+	static void submitAndAwaitReply(SmsConfirmActivity a, String text) {
+		enter(a, text);
+		assertEquals(View.VISIBLE, progress(a));
+		await(() -> progress(a) == View.GONE);
+	}
+
 	@Test
 	public void codeIsCheckedAndTheOrderEndsUnpaid() {
 		SmsConfirmActivity a = openForm();
-		EditText code = a.findViewById(R.id.et_verifyCode);
-		View confirm = a.findViewById(R.id.btn_confim);
 		// With the field empty, the click only produces the first toast and shows no progress.
-		confirm.performClick();
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码不能为空", rejectedToast(a, ""));
 		// A space inside the code is enough for the format toast, while the mixed letters and
 		// digits of "a1B2" get past both checks.
-		code.setText("1 2");
-		confirm.performClick();
-		assertEquals("验证码格式不对", ShadowToast.getTextOfLatestToast());
-		code.setText("a1B2");
-		confirm.performClick();
+		assertEquals("验证码格式不对", rejectedToast(a, "1 2"));
 		// The progress view shows at once because the request is under way. Its return to GONE
 		// marks the reply handled, and isFinishing stays false because the order did not go
 		// through.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.center_progress).getVisibility());
-		await(() -> a.findViewById(R.id.center_progress).getVisibility() == View.GONE);
+		submitAndAwaitReply(a, "a1B2");
 		assertFalse(a.isFinishing());
 	}
 
@@ -89,10 +110,8 @@
 		// Advancing the main looper by 5 s moves the countdown forward but leaves it far short of
 		// its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		((EditText) a.findViewById(R.id.et_verifyCode)).setText("1234");
 		// Any well-formed code will do here; only the timing of the reply matters.
-		a.findViewById(R.id.btn_confim).performClick();
-		await(() -> a.findViewById(R.id.center_progress).getVisibility() == View.GONE);
+		submitAndAwaitReply(a, "1234");
 		// the wrong code's reply comes within the 180 s countdown
 		assertFalse(a.findViewById(R.id.btn_sendRetry).isClickable());
 	}
